Calling show(false) or hide(false) (or animate with animated=false) while an animated run is in progress does not stop that run. Its frames keep resizing the view after the snap, and its end handler later overwrites the state. A hide that should be instant can end with a hidden view that reports ANIMATED. Instant calls should take over cleanly from any running animation.

The animated branches of show and hide already handle a running animator before starting their own. They remove its listeners, cancel it, and create a fresh one. The non-animated branches do none of this. They write the final height into the LayoutParams, set the state and return, while the `animator` field may still point at a live ValueAnimator. That animator's update listener keeps writing heights on every frame. When it finishes, its onAnimationEnd runs too. For a show run, that sets `state = AnimationState.ANIMATED`. For a hide run, it hides the view and sets REVERSE_ANIMATED.

Take a show run from 0 to 300 that is halfway through, then hide(false). Today the height becomes 0, the view is hidden and the state is REVERSE_ANIMATED. On the next frame the height jumps back to about 150 and keeps growing to 300 on a hidden view. getState then reports ANIMATED. The reverse case is similar. show(false) during a hide run from 300 to 0 sets 300 and ANIMATED, but the frames shrink the view to 0. The end handler then hides it and records REVERSE_ANIMATED, which undoes the explicit show. With the fix, both instant calls first stop the run silently. The first case stays at height 0 with REVERSE_ANIMATED, and the second stays at 300 with ANIMATED.

I want one small private helper that detaches the field, removes the listeners, and then cancels. Removing the listeners before cancelling matches what the animated branches already do. It matters because the cancel handlers would otherwise snap the view to the opposite end, which is exactly what an explicit instant call must not do. Clearing the field before calling cancel means nothing sees the old run as current.

The catch is that the cancel handlers themselves call the non-animated paths. The show run's cancel calls hide(false), and the hide run's cancel calls show(false). They do this while `animator` still points at the animator that is being cancelled. If the instant paths now stop any running animator, they would re-enter cancel() on an animator that is already in the middle of cancelling. So both cancel handlers have to detach first: remove the listeners from `animation`, null the field, and only then snap. This keeps their current effect, including stopping the following onAnimationEnd from marking the state, and the helper finds nothing to stop. The public cancel() keeps its documented behaviour of snapping back to the state the run started from. I use the `animation` parameter rather than the field. Any older run has already had its listeners removed, so the handler only ever fires for the current run, and the parameter says that directly.

Edge cases include an instant call with no animator running, where the helper is a no-op and behaviour is unchanged. They also include repeated instant calls and animate(false, hidden), which routes through the same branches. A test should start show(true), call hide(false) midway, and advance the animation clock past the duration. It should then assert the height is hiddenHeight and getState() is REVERSE_ANIMATED. A mirror test should do the same with hide(true) followed by show(false). A third should check that cancel() during show(true) still ends at hiddenHeight with REVERSE_ANIMATED.

@@ -78,15 +78,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+              // Removing listeners and detaching the run first stops the following
+              // onAnimationEnd from marking the collapsed view as shown, and leaves hide(false)
+              // no running animator to stop.
+              animation.removeAllListeners();
+              animator = null;
               // A cancelled show snaps to hiddenHeight, hides the view and records
               // REVERSE_ANIMATED.
               hide(false);
-              // Removing listeners here stops the following onAnimationEnd from marking the
-              // collapsed view as shown.
-              if (animator != null) {
-                animator.removeAllListeners();
-                animator = null;
-              }
             }
 
             @Override
@@ -94,6 +93,9 @@
           });
       animator.start();
     } else {
+      // A running animator is stopped first; otherwise its frames keep resizing the view and its
+      // end handler later overrides the state set here.
+      stopAnimator();
       final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       layoutParams.height = shownHeight;
       view.setLayoutParams(layoutParams);
@@ -127,12 +129,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+              // The run is detached first so show(false) finds no running animator to stop.
+              animation.removeAllListeners();
+              animator = null;
               // A cancelled hide snaps back to shownHeight and ANIMATED.
               show(false);
-              if (animator != null) {
-                animator.removeAllListeners();
-                animator = null;
-              }
             }
 
             @Override
@@ -140,11 +141,25 @@
           });
       animator.start();
     } else {
+      stopAnimator();
       final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       layoutParams.height = hiddenHeight;
       view.setLayoutParams(layoutParams);
       AdViewUtils.hideView(view);
       state = AnimationState.REVERSE_ANIMATED;
+    }
+  }
+
+  /**
+   * Stops the running animator, if any, without letting its listeners resize the view or change
+   * the state afterwards.
+   */
+  private void stopAnimator() {
+    if (animator != null) {
+      final ValueAnimator running = animator;
+      animator = null;
+      running.removeAllListeners();
+      running.cancel();
     }
   }
 
